The Home tests look up the Telegram dialog right after the page loads, but they do not wait for its show transaction to run. They also never check that the dialog is on screen. The servers helper does wait, but only for the fragment to exist. The Telegram test's comment says Join leaves the dialog open, yet no line checks this. The servers slide is also never checked for starting no page of its own.

Dialog checks should wait until the dialog is really showing before reading from it. They should also assert what the comments already claim, so a change in dialog behaviour fails clearly.

The dialogs on the Home page are all shown through a fragment transaction. The servers helper's own comment says that show adds the fragment through a transaction that runs later. That is why the helper waits for the "ServersDialog" tag before it casts the fragment and reads listview1 from its view. The two Telegram checks do not follow this rule. In the first-launch test, `assertNotNull(view.getSupportFragmentManager().findFragmentByTag("TelegramDialog"))` runs as soon as `home(view)` returns. The Telegram test casts the same lookup to DialogFragment and calls `getView()` on it at once. The only wait before either lookup is the one in `home`, which waits for two adapters to be set. Nothing ties the Telegram transaction to that moment.

As written, these checks rely on the Telegram transaction happening to run before the recyclerview2 and viewpager1 adapters are set. If the page ever shows the dialog a little later, for example after the first list loads rather than in the view setup, the first-launch test fails on a null. The Telegram test fails with a NullPointerException on `dialog.getView()`. Neither failure says anything useful about the dialog.

Waiting for the tag alone is also weaker than the tests mean. A fragment found by its tag is added. That does not prove its Dialog was created and shown. The first-launch comment says the first launch is expected to show the Telegram dialog, but the assertion only proves the fragment is registered. The servers helper has the same gap. It proves the fragment exists and reads the list from its view, but it never checks that the dialog a user would see is up.

The Telegram test also has a gap against its own comment: "Join opened the channel but left the dialog open; Close then removes it." Only the second half is checked, by waiting for the tag to go away after Close. If Join also dismissed the dialog, the test would still pass. The close click would still find a view on the detached fragment object, and the tag would already be null, so the final waitFor would succeed at once. The test would go green while the behaviour its comment describes is gone.

The slide test has a smaller gap of the same kind. Clicking slide 2, the servers slide, is checked only by the first server name "Main" and by prefs "data" holding id "3". The comment says this slide commits the id before showing the dialog, so the slide acts in place. If it also started an activity, that intent would sit in the queue. The next `nextStarted()` belongs to slide 3, so its class-name check would fail against the wrong intent. The failure would point at the item slide instead of the servers slide.

I want a single way to reach a shown dialog. It should be a static helper next to `servers` that takes the activity and a tag. It first waits for `findFragmentByTag(tag)` to be non-null, exactly as `servers` does today. Then it takes the DialogFragment and waits until `getDialog()` is non-null and `isShowing()` is true, and returns the fragment. `servers` becomes a one-line call to this helper followed by the same `getView().findViewById(R.id.listview1)` it returns today. Its callers keep getting the same ListView, only later and more reliably.

I keep both waits rather than folding them into one lambda that looks up the fragment each time. The second wait needs a stable fragment reference, and the first step is the same loop `servers` already uses. Polling with the existing `waitFor` fits the rest of the file better than calling `executePendingTransactions` by hand. `waitFor` is already used from static helpers here, as `servers` shows, so the new helper can be static too.

With the helper in place, the first-launch test keeps its check on prefs "open" equal to "open". In place of the bare non-null lookup, it takes the Telegram DialogFragment through the helper. It asserts that the fragment's view is non-null, which keeps the `assertNotNull` and strengthens it. It also asserts that `getDialog().isShowing()` is true, matching the comment's claim that the dialog is shown. The recyclerview3 count of four follows and is unchanged.

In the Telegram test, the direct lookup becomes a call to the helper, so the join click always runs on a live view. After the join click and the existing check of the started intent's data string, I idle the main looper. I then assert that the dialog is still showing and that the fragment under "TelegramDialog" is the same object, using `assertSame`. The close click and the wait for the tag to vanish stay as they are. After them I assert that the fragment is no longer added, so Close is seen to remove the very dialog that Join left open. I reword the comment to say it is still the one under its tag, because that is now checked too. `assertSame` needs a static import beside the other assertions.

In the slide test, I assert right after the "Main" check that `nextStarted()` is null. This pins the servers slide to opening the dialog without starting a page. The comment about id "3" and the prefs check stay below it in the same order. Slide 3's intent is then read from an empty queue, so its class, id and type checks keep their meaning. `nextStarted()` returning null when nothing started is already relied on in the notification test, so this use matches what is already there.

Take the first-launch test on a run where the adapters are set before the Telegram transaction executes. Today the lookup returns null and the test fails with an assertion error that says nothing about timing. With the helper, the first wait keeps going until the transaction runs and the tag resolves. The second wait keeps going until the dialog is showing. Only then are the view and `isShowing()` checked, and both are true.

A second example is a page where Join calls dismiss. Today the test sees the channel intent, clicks Close on the old view, and the tag is already null, so it passes. With the new lines, `getDialog().isShowing()` is false, or `getDialog()` is null after the view is torn down, and the test fails at the line that states Join should leave the dialog open.

Edge cases are few. The row test builds its own ViewAnimeActivity and calls `servers(item)` on it, so the helper now also waits for that dialog to show before the count of two is read. That is stricter but the same in intent. The slider test and the notification test do not touch dialogs and need nothing. The wait after Close still uses the tag, because `isShowing` on a dismissed fragment is not a useful signal once its dialog is gone. The `isAdded` check only confirms the removal.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,17 @@
 		return holder.itemView;
 	}
 	
+	private static DialogFragment dialog(FragmentActivity activity, String tag) {
+		// show adds the fragment through a transaction that runs later, so the tag is waited for,
+		// and then its dialog is waited for until it is on screen, before anything is read.
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+		return dialog;
+	}
+	
 	private static ListView servers(FragmentActivity activity) {
-		// show adds the fragment through a transaction that runs later, so the tag is waited for
-		// before reading the list.
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ServersDialog") != null);
-		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ServersDialog")).getView().findViewById(R.id.listview1);
+		return dialog(activity, "ServersDialog").getView().findViewById(R.id.listview1);
 	}
 	
 	@Test
@@ -82,7 +89,9 @@
 		// The first launch is expected to mark prefs "open" and show the Telegram dialog, and
 		// recyclerview3 to hold four entries.
 		assertEquals("open", app.getSharedPreferences("open", 0).getString("open", ""));
-		assertNotNull(view.getSupportFragmentManager().findFragmentByTag("TelegramDialog"));
+		DialogFragment telegram = dialog(view, "TelegramDialog");
+		assertNotNull(telegram.getView());
+		assertTrue(telegram.getDialog().isShowing());
 		assertEquals(4, ((RecyclerView) page.findViewById(R.id.recyclerview3)).getAdapter().getItemCount());
 	}
 	
@@ -150,6 +159,8 @@
 		assertEquals("2", sections.getStringExtra("type"));
 		((View) slides.instantiateItem(slider, 2)).findViewById(R.id.linear9).performClick();
 		assertEquals("Main", servers(view).getItemAtPosition(0));
+		// The servers slide opens the dialog in place: no page is started for it.
+		assertNull(nextStarted());
 		// The servers slide commits id "3" to prefs "data" before showing the dialog, as
 		// ViewAnimeActivity does.
 		assertEquals("3", app.getSharedPreferences("data", 0).getString("id", ""));
@@ -198,12 +209,17 @@
 	public void telegramDialogJoinsTheChannelAndCloses() {
 		ViewActivity view = start();
 		home(view);
-		DialogFragment dialog = (DialogFragment) view.getSupportFragmentManager().findFragmentByTag("TelegramDialog");
+		DialogFragment dialog = dialog(view, "TelegramDialog");
 		dialog.getView().findViewById(R.id.join).performClick();
 		assertEquals("https://t.me/example_sports_channel", nextStarted().getDataString());
-		// Join opened the channel but left the dialog open; Close then removes it.
+		// Join opened the channel but left the dialog open, still the one under its tag; Close
+		// then removes it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.getDialog().isShowing());
+		assertSame(dialog, view.getSupportFragmentManager().findFragmentByTag("TelegramDialog"));
 		dialog.getView().findViewById(R.id.close).performClick();
 		waitFor(() -> view.getSupportFragmentManager().findFragmentByTag("TelegramDialog") == null);
+		assertFalse(dialog.isAdded());
 	}
 	
 	@Test
